The n-ary forms of join and meet (Collection and array) do not follow the same rules as the two-argument forms. They skip the check that every operand has TOP's set class. They ignore the TOP/BOT shortcuts. They always fold through every operand, even after the result can no longer change. A mismatched operand is caught by the binary calls but slips through the n-ary ones.

What is wanted:
- An n-ary join or meet rejects incompatible operands with the same "Incompatible set types" failure the binary forms give.
- It behaves like the equivalent chain of binary calls, including interning each partial result.
- It stops as soon as it reaches TOP (for join) or BOT (for meet).

Today there are two families of lattice operations in this class. The binary join and meet go through the private union and intersection. Those helpers first compare the class of each operand with the class of TOP, print a short diagnostic and throw "Incompatible set types" on a mismatch, and then take reference shortcuts: BOT is the identity for union and absorbs for intersection, and TOP is the reverse. The Collection and array forms do none of this. They take the first operand, call the set's own union or intersection on each following operand, and only intern the final value through add. The comments in those bodies already admit that the type check and the shortcuts are bypassed.

That gap is a real inconsistency in what this lattice promises. Calling join(a, b) with a set of the wrong implementation class fails loudly. Calling join over a list holding the same a and b quietly hands b to a.union and trusts whatever that implementation does with a foreign set. The two entry points should agree. An n-ary join should mean exactly what a left-leaning chain of binary joins means.

The second weakness is wasted work. Once a join fold reaches TOP, every further union gives TOP again. Once a meet fold reaches BOT, every further intersection gives BOT. The current loops still run e1.union or e1.intersection over every remaining operand, building fresh sets each time, only for add to collapse the final result onto the canonical instance at the end.

I want the n-ary forms to reuse the private helpers. I do not want to copy the type check and the shortcuts into four more places. There are two obvious variants to choose from: let the Collection form iterate as it does now, or turn it into the array form. Collection.toArray gives the operands in iteration order, and its length equals size(). So join(Collection) can simply return join(args.toArray()), and meet(Collection) likewise. The "Join requires at least 2 arguments" and "Meet requires at least 2 arguments" messages still come out for short inputs, now from one place. That also makes the Iterator import dead, so it goes.

The type check currently exists twice, verbatim, in union and intersection. I pull it into a private checkCompatible(Object e1, Object e2) with the same printed lines ("Top: ", "E1: ", "E2: ") and the same exception text, and call it from both helpers. The binary forms therefore print and throw exactly what they do now.

The early exit raises one question. If the join fold stops at TOP, a later operand of the wrong class would never reach union and would never be checked. That would make the new type rule depend on the position of TOP in the list, which is worse than not checking at all. So I validate all operands before combining any of them. A private operands(Object[] args, String name) rejects fewer than two arguments with name + " requires at least 2 arguments". It then runs checkCompatible(args[0], args[i]) for every i from 1, which covers the first operand as well as each of the others, and finally casts them into a LatticeSet array. The cast is safe after the check, because each operand then has exactly the class of TOP, and TOP is the LatticeSet the constructor was given.

The shortcuts compare by reference, so they only fire on the canonical TOP and BOT. A partial result produced by e1.union is a fresh object even when it equals TOP, so the shortcut would almost never trigger mid-fold. Interning each partial result through add fixes that. add returns the one stored instance for any equal value, so a partial result equal to TOP probably comes back as TOP itself, assuming the base class keeps top and bottom in its table; that still has to be confirmed in AbstractHashBase. Interning is also what a chain of binary joins does, since join(join(a, b), c) stores join(a, b) on the way. That matches the goal of equivalence with the binary forms.

With that in place the join loop folds res = (LatticeSet) add(union(res, sets[i])) while i is below the length and res != TOP. The meet loop does the same with intersection and BOT. I keep the final return (LatticeSet) add(res). When the loop body ran, it is idempotent. When the first operand already is TOP (for join) or BOT (for meet), the loop runs zero times and this line still hands back the canonical instance.

Here is an example with matching classes: join over [a = {1}, TOP, c = {2}], where TOP is {1,2,3}.
- Today: {1}.union(TOP) builds a new {1,2,3}, that is unioned with {2} into another new {1,2,3}, and add maps it to the stored TOP.
- With the new lines: all three operands pass the class check. union({1}, TOP) returns the TOP reference through the e2 == TOP shortcut, add returns TOP, the loop condition fails, and the result is the same TOP with no further set built.

Meet over [BOT, x, y] is similar. After validation, res starts as BOT, the loop never runs, and add(BOT) is returned.

Here is an example with a mismatch: TOP has class X, and join is called on [a of class X, b of class Y].
- Today: a.union(b) is called, and the outcome depends entirely on X's implementation.
- With the new lines: operands calls checkCompatible(a, b), which prints the three class lines and throws "Incompatible set types" before any union happens. This is the one difference callers will see, and it is the one the task asks for. The binary join already behaves this way.

For the cases that worked before, the values do not change. Join and meet of well-typed operands still give equal sets, interned through add. The shortcuts only replace a union or intersection whose result is already fixed by the lattice laws. The other difference is that partial results now also live in the table, just as they would after the equivalent binary calls. Constructor use, as in the existing tests that build the lattice from a top and an empty bottom, is untouched.

Other edge cases:
- A null operand still fails, now with a NullPointerException from getClass inside the check rather than from inside union. I add no special handling for it.
- Passing a Collection of size one still throws the same "requires at least 2 arguments" message.
- Zero elements throws the same message.
- The comments in the n-ary bodies that describe the bypass become false, so I replace them with ones describing the checked fold. The class comment gains a paragraph stating the rule for all forms.

A test should pin down four things. First, n-ary join and meet of a mixed-class list throw "Incompatible set types", even when TOP or BOT comes first. Second, join over a list containing TOP returns the very same instance as the lattice's TOP, and meet over a list containing BOT returns BOT. Third, for ordinary operands the n-ary result is identical, by reference, to the nested binary calls. Fourth, the Collection and array forms agree on every case, including the under-two-arguments message.

@@ -4,7 +4,6 @@
 import grail.sets.interfaces.LatticeSet;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * A lattice with union as join, intersection as meet and top-bot ordering.
@@ -14,6 +13,12 @@
  * keeping only the first of any pair of equal values.
  *
  * This way we can avoid replicas.
+ *
+ * Every form of join and meet, binary or n-ary, rejects operands whose class
+ * differs from TOP's and takes the TOP/BOT shortcuts, so an n-ary call gives
+ * the same instance as the equivalent chain of binary calls. An n-ary fold
+ * stops as soon as it reaches the absorbing element (TOP for join, BOT for
+ * meet); all operands are type checked before the fold starts.
  */
 
 public class HashPowerLatice extends AbstractHashBase implements PowerSetLattice {
@@ -37,29 +42,21 @@
     */
    @Override
 public LatticeSet join(Collection args) {
-      // Zero or one argument is rejected. The union is folded left and the result interned through
-      // add, so equal results share one instance.
-      if (args.size() < 2)
-         throw new RuntimeException("Join requires at least 2 arguments");
-
-      Iterator it = args.iterator();
-      LatticeSet res = (LatticeSet) it.next();
-      while (it.hasNext()) {
-         // Calls the set's own union directly, so the type check and TOP/BOT shortcuts of the
-         // private union are not applied.
-         res = (LatticeSet) res.union((LatticeSet) it.next());
-      }
-      return (LatticeSet) add(res);
+      // Same rules as the array form: zero or one argument is rejected, every operand is checked
+      // against TOP's class and the fold stops once it reaches TOP.
+      return join(args.toArray());
    }
 
    @Override
 public LatticeSet join(Object[] args) {
-      if (args.length < 2)
-         throw new RuntimeException("Join requires at least 2 arguments");
+      LatticeSet[] sets = operands(args, "Join");
 
-      LatticeSet res = (LatticeSet) args[0];
-      for (int i = 1; i < args.length; i++)
-         res = (LatticeSet) res.union((LatticeSet) args[i]);
+      // Each step goes through the private union, so the type check and the TOP/BOT shortcuts
+      // apply, and each partial result is interned as a chain of binary joins would intern it.
+      // A partial result that add maps to TOP ends the fold, since TOP absorbs what follows.
+      LatticeSet res = sets[0];
+      for (int i = 1; i < sets.length && res != TOP; i++)
+         res = (LatticeSet) add(union(res, sets[i]));
       return (LatticeSet) add(res);
    }
 
@@ -75,6 +72,19 @@
     * the canonical instances take them, and equal but distinct sets go through e1.union.
     */
    private LatticeSet union(LatticeSet e1, LatticeSet e2) {
+      checkCompatible(e1, e2);
+      if (e1 == BOT) return e2;
+      if (e2 == BOT) return e1;
+      if (e1 == TOP) return e1;
+      if (e2 == TOP) return e2;
+
+      return e1.union(e2);
+   }
+
+   /**
+    * Rejects two operands unless both have exactly the class of TOP.
+    */
+   private void checkCompatible(Object e1, Object e2) {
       if (!TOP.getClass().equals(e1.getClass()) || !TOP.getClass().equals(e2.getClass())) {
          System.out.println("Top: " + TOP.getClass());
          System.out.println("E1: " + e1.getClass());
@@ -82,12 +92,28 @@
 
          throw new RuntimeException("Incompatible set types");
       }
-      if (e1 == BOT) return e2;
-      if (e2 == BOT) return e1;
-      if (e1 == TOP) return e1;
-      if (e2 == TOP) return e2;
+   }
 
-      return e1.union(e2);
+   /**
+    * Validates the operands of an n-ary join or meet before any of them is combined: at least
+    * two are required, and each one is checked against TOP's class together with the first.
+    * Checking them all up front keeps a fold that stops early from skipping a bad operand.
+    *
+    * @param args   The operands
+    * @param name   "Join" or "Meet", used in the error message
+    * @return       The operands as sets
+    */
+   private LatticeSet[] operands(Object[] args, String name) {
+      if (args.length < 2)
+         throw new RuntimeException(name + " requires at least 2 arguments");
+
+      for (int i = 1; i < args.length; i++)
+         checkCompatible(args[0], args[i]);
+
+      LatticeSet[] sets = new LatticeSet[args.length];
+      for (int i = 0; i < args.length; i++)
+         sets[i] = (LatticeSet) args[i];
+      return sets;
    }
 
 
@@ -100,27 +126,21 @@
     */
    @Override
 public LatticeSet meet(Collection args) {
-      if (args.size() < 2)
-         throw new RuntimeException("Meet requires at least 2 arguments");
-
-      Iterator it = args.iterator();
-      LatticeSet res = (LatticeSet) it.next();
-      while (it.hasNext()) {
-         // As in join, the set's own intersection runs here without the type check or TOP/BOT
-         // shortcuts.
-         res = res.intersection((LatticeSet) it.next());
-      }
-      return (LatticeSet) add(res);
+      // Same rules as the array form: zero or one argument is rejected, every operand is checked
+      // against TOP's class and the fold stops once it reaches BOT.
+      return meet(args.toArray());
    }
 
    @Override
 public LatticeSet meet(Object[] args) {
-      if (args.length < 2)
-         throw new RuntimeException("Meet requires at least 2 arguments");
+      LatticeSet[] sets = operands(args, "Meet");
 
-      LatticeSet res = (LatticeSet) args[0];
-      for (int i = 1; i < args.length; i++)
-         res = res.intersection((LatticeSet) args[i]);
+      // As in join: the private intersection applies the type check and the TOP/BOT shortcuts,
+      // each partial result is interned, and a partial result that add maps to BOT ends the fold
+      // since BOT absorbs what follows.
+      LatticeSet res = sets[0];
+      for (int i = 1; i < sets.length && res != BOT; i++)
+         res = (LatticeSet) add(intersection(res, sets[i]));
       return (LatticeSet) add(res);
    }
 
@@ -132,13 +152,7 @@
    }
 
    private LatticeSet intersection(Object e1, Object e2) {
-      if (!TOP.getClass().equals(e1.getClass()) || !TOP.getClass().equals(e2.getClass())) {
-         System.out.println("Top: " + TOP.getClass());
-         System.out.println("E1: " + e1.getClass());
-         System.out.println("E2: " + e2.getClass());
-
-         throw new RuntimeException("Incompatible set types");
-      }
+      checkCompatible(e1, e2);
       LatticeSet s1 = (LatticeSet) e1;
       LatticeSet s2 = (LatticeSet) e2;
 
